The followers screen gives no useful feedback about its loading state. The "no record" label in the layout is never used. A profile without followers, or a failed request, leaves a blank list. The swipe spinner disappears after one second even if the request is still running. A swipe also pops up the blocking progress dialog on top of the spinner. Two quick swipes can show every follower twice, and tapping the list header crashes.

Loading should report what actually happened: progress while it runs, then the rows, an empty notice or a failure message. The shown list should stay consistent.

Today the fragment starts a Followers_list task from onCreateView and again from every swipe. Each swipe first assigns a fresh empty ArrayList to folloerdata, then executes a new task, then calls refreshContent. That method posts a runnable that clears the swipe spinner after 1000 milliseconds. The task's onPreExecute always shows progress_dialog, which is not cancelable. onPostExecute dismisses it, returns quietly on a null result, and otherwise appends parsed rows to whatever list folloerdata points at when it runs. It builds a new FolloersAdapter only when status_code is "1". lblNoRecord is looked up in onCreateView and never touched again.

These pieces add up to several visible faults, and they share one cause: nothing tracks whether a load is running or how it ended. The spinner timer does not know when the request ends. The dialog does not know the swipe already shows progress. A second swipe does not know a first load is still running. No one tells the empty-state label that the server answered with zero rows or failed.

Here is a concrete case of the overlap. Say the profile has three followers and the user swipes twice within a second. The first swipe assigns list A and starts task one. The second assigns list B and starts task two. By the time either finishes, folloerdata is B. Both onPostExecute calls add their three rows to B, and each installs an adapter over B. The screen ends with six rows, every id twice. With the change, the second swipe finds a load in flight and returns. One request runs, and the list shows three rows.

Now an empty case. The reply {"status_code":"1","followers":{"data":[]}} currently produces an empty adapter and an empty screen, with nothing saying whether the list is still loading or has no entries. After the change, the same reply installs the empty adapter and makes lblNoRecord visible with "No followers yet". A null result or a JSON error on first load currently leaves the screen blank. After the change it shows "Could not load followers. Pull down to try again." in the label.

I want a single entry point for starting a load, loadFollowers(boolean fromSwipe). It holds the running task in a followersTask field and returns early when that field is not null. I considered checking AsyncTask.getStatus() against FINISHED instead. But the status only becomes FINISHED after onPostExecute returns, and I also need to forget the task when it is cancelled. A field that the end of the load clears is simpler and exact. When the initial load is still running and the user swipes, the swipe is ignored, but its spinner is not stranded. Every finish goes through finishLoading, which always calls setRefreshing(false) and dismisses the dialog if it shows.

The spinner then stays up exactly as long as the request, and the fixed-delay handler has no purpose. I remove refreshContent, the handler and runnable fields, and the Handler import instead of keeping them alongside. A timer that races the real result is the very thing being fixed. The fromSwipe flag goes into the task's constructor, so onPreExecute shows the blocking dialog only for loads the user did not start by swiping. The first load from onCreateView still shows the dialog as before.

Parsing changes so that a half-read reply cannot damage what is on screen. Rows are collected into a local list. Only when the whole array has been read does folloerdata point at it and a new adapter get installed. The old comment already admits that a missing key leaves earlier rows stranded in folloerdata. With a local list, those rows are simply dropped with the failed parse, and the previous adapter keeps its rows. Because refreshes no longer reset folloerdata up front, it now always equals the list the shown adapter holds. I reword the field comment and the click handler comment that said a pending reload empties folloerdata.

For failures I distinguish two situations. If rows from an earlier successful load are on screen, hiding them would be worse than keeping them. So the failure text goes into a short Toast and the list stays. If nothing is on screen, the text goes into lblNoRecord. A helper, showLoadProblem, makes that choice by looking at adapter and adapter.followuser, the list the click handler already relies on. A separate helper, showStatus, hides or shows the label with given text. A successful load calls showStatus with null when rows exist, which clears an earlier failure notice. A status_code other than "1" counts as a failure here too. The old code also treated it as not-a-success and left the list alone, and the new code still leaves the rows unchanged.

The label is hidden right after lookup in onCreateView, so it does not flash whatever text the layout gives it before the first answer. The texts are literals; the file uses no string resources for messages today, and adding resources would mean touching other files.

The click handler gets a bounds check. position-1 is -1 for the refresh header, and adapter is null until the first successful load. Either case threw before. Now the click is ignored unless the index lies within adapter.followuser. The rest of the handler is unchanged: it sets SearchFragement.ide and opens SearchPeopleProfile unless the row is the signed-in user.

A load may now outlive the view. During a swipe load there is no blocking dialog, so the user can tap a row and navigate away. Without care, onPostExecute would then run against a detached fragment whose getActivity() is null. I add onDestroyView, which cancels followersTask with interruption, forgets it, and dismisses the dialog if it is still up. A cancelled AsyncTask does not call onPostExecute. As a second line of defence, onPostExecute returns after finishLoading when isAdded() is false. Cancelling also matters because the view is rebuilt whenever the fragment returns from the back stack, and onCreateView starts a new load each time.

Nothing callers rely on changes. MyProfile and SearchPeopleProfile only construct the fragment with new followers(), and the class, its public init and the package-level fields keep their names. The request parameters, the endpoint and the expected reply shape stay as they are. Followers_list gains a constructor argument, but it is an inner class used only here.

A test should pin down the following. Two onRefresh calls in a row issue one request and produce one copy of each row. The spinner stays on until onPostExecute runs, not for a fixed second. An empty data array shows lblNoRecord with the empty text. A null result on first load shows the failure text in the label. A null result after a good load keeps the old rows and does not show the label. A click at position 0, or before any adapter exists, does nothing. Destroying the view mid-load does not reach onPostExecute.

@@ -25,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -65,8 +65,8 @@
 
     ProgressDialog progress_dialog;
     /**
-     * Rows built by the latest load; replaced by a new empty list on each refresh before the task
-     * refills it.
+     * Rows of the last successful load, the same list the adapter shows. A load builds its rows in
+     * a list of its own and puts it here only once the whole reply has been read.
      */
     ArrayList<Followersdata> folloerdata;
     /**
@@ -76,8 +76,11 @@
     FolloersAdapter adapter;
     SharedPreferences prfs;
     SwipeRefreshLayout mSwipeRefreshLayout;
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * The load in flight, or null when none is running. Only one load runs at a time, so two quick
+     * swipes cannot both fill the list.
+     */
+    private Followers_list followersTask;
     /**
      * Signed-in user's id, or null when the preference is absent; sent as view_by_id and compared
      * against tapped rows.
@@ -112,26 +115,18 @@
         followers_id = SearchFragement.ide1;
 
         folloerdata = new ArrayList<>();
-
-        new Followers_list().execute();
+        // Hidden until a load has an answer, so no stale text shows while the first load runs.
+        lblNoRecord.setVisibility(View.GONE);
+
+        loadFollowers(false);
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-
-                        try {
-                            // A new list is assigned rather than cleared, so the adapter on screen
-                            // keeps its old rows until the new task installs a new adapter.
-                            folloerdata=new ArrayList<Followersdata>();
-                            new Followers_list().execute();
-                            // The spinner is hidden after a fixed one second, whether or not the
-                            // request has finished.
-                            refreshContent();
-                        } catch (Exception e) {
-
-                        }
-
+                        // The rows on screen stay until the new load has read its whole reply, and
+                        // the spinner stays up until that load ends.
+                        loadFollowers(true);
                     }
                 }
         );
@@ -143,13 +138,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // PullToRefreshListView counts its refresh header as row 0, so data rows start at
-                // position 1 and the list index is position-1; a click on the header itself would
-                // ask for index -1. The row is read from the adapter's list, the rows shown, as a
-                // reload that is pending or failed has emptied folloerdata.
-                SearchFragement.ide=adapter.followuser.get(position-1).getId();
+                // position 1 and the list index is position-1. A click on the header, or any click
+                // before a load has installed an adapter, falls outside the rows and is ignored.
+                // The row is read from the adapter's list, the rows shown.
+                int index = position - 1;
+                if (adapter == null || index < 0 || index >= adapter.followuser.size())
+                    return;
+                SearchFragement.ide=adapter.followuser.get(index).getId();
                 // The user's own row is not opened as a profile; if user_id is null the comparison
                 // is false and every row opens.
-                if (!adapter.followuser.get(position-1).getId().equals(user_id))
+                if (!adapter.followuser.get(index).getId().equals(user_id))
                     UpdateFragments.setFragment(getActivity().getSupportFragmentManager().beginTransaction(),
                             new SearchPeopleProfile(),R.id.frame);
             }
@@ -171,16 +169,64 @@
 
         return view;
     }
-    private void refreshContent() {
-        handler = new Handler();
-        runnable=new Runnable() {
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        };
-        // Runs on the thread that created the Handler, here the main thread, so the
-        // SwipeRefreshLayout may be touched.
-        handler.postDelayed(runnable,1000);
+    /**
+     * Starts a load unless one is already running. A load started by a swipe relies on the swipe
+     * spinner; any other load shows the blocking progress dialog.
+     */
+    private void loadFollowers(boolean fromSwipe) {
+        if (followersTask != null) {
+            // The running load clears the swipe spinner when it ends, whoever started it.
+            return;
+        }
+        followersTask = new Followers_list(fromSwipe);
+        followersTask.execute();
+    }
+
+    /**
+     * Ends the progress display of a load, whatever its outcome, and allows the next load.
+     */
+    private void finishLoading() {
+        followersTask = null;
+        if (progress_dialog.isShowing())
+            progress_dialog.dismiss();
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows text in lblNoRecord, or hides the label when text is null.
+     */
+    private void showStatus(String text) {
+        if (text == null) {
+            lblNoRecord.setVisibility(View.GONE);
+        } else {
+            lblNoRecord.setText(text);
+            lblNoRecord.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a load that brought no usable rows. Rows from an earlier load stay on screen with a
+     * short notice; with no rows on screen, the text is shown in place of the list.
+     */
+    private void showLoadProblem(String text) {
+        if (adapter != null && !adapter.followuser.isEmpty()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus(text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that outlived the view would reach views and an activity that are gone; a
+        // cancelled task does not run onPostExecute.
+        if (followersTask != null) {
+            followersTask.cancel(true);
+            followersTask = null;
+        }
+        if (progress_dialog != null && progress_dialog.isShowing())
+            progress_dialog.dismiss();
+        super.onDestroyView();
     }
     public void init() {
         followerslist=(PullToRefreshListView)view.findViewById(R.id.followers);
@@ -227,11 +273,20 @@
          * Each task object is used once, so this list only ever holds the user_id and view_by_id pairs.
          */
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(5);
+        /**
+         * True when the swipe gesture started this load, so its spinner already shows progress.
+         */
+        private final boolean fromSwipe;
+
+        Followers_list(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_dialog.show();
+            if (!fromSwipe)
+                progress_dialog.show();
         }
 
         @Override
@@ -255,9 +310,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            progress_dialog.dismiss();
+            finishLoading();
+            if (!isAdded()) {
+                return;
+            }
             // request failed, nothing to parse
             if (result == null) {
+                showLoadProblem("Could not load followers. Pull down to try again.");
                 return;
             }
             JSONObject jsono, jsodata;
@@ -266,12 +325,15 @@
             try {
                 jsono = new JSONObject(result);
                 // status_code is compared as a string; any other value leaves the list and adapter
-                // unchanged.
+                // unchanged and reports the load as failed.
                 if (jsono.getString("status_code").equals("1")) {
 
                     // Expects a reply shaped like
                     // {"status_code":"1","followers":{"data":[{"id","first_name","last_name","profile_image","is_follow"}]}}.
                     data = jsono.getJSONObject("followers").getJSONArray("data");
+                    // Rows go into a list of their own, so a reply that fails halfway leaves the
+                    // rows already on screen untouched.
+                    ArrayList<Followersdata> loaded = new ArrayList<Followersdata>();
                     for (int i = 0; i < data.length(); i++) {
                         jsodata = data.getJSONObject(i);
                         Followersdata fdata=new Followersdata();
@@ -281,17 +343,22 @@
                         fdata.setName(jsodata.getString("first_name")+" "+jsodata.getString("last_name"));
                         fdata.setProfile_pic(jsodata.getString("profile_image"));
                         fdata.setIs_follow(jsodata.getString("is_follow"));
-                        folloerdata.add(fdata);
+                        loaded.add(fdata);
 
                     }
 
-                    // If any entry lacks a key, getString throws and this line is skipped; rows
-                    // parsed before it stay in folloerdata but are not shown.
+                    // If any entry lacks a key, getString throws and these lines are skipped; the
+                    // rows parsed before it are dropped with loaded.
+                    folloerdata = loaded;
                     adapter = new FolloersAdapter(getActivity(), folloerdata);
                     followerslist.setAdapter(adapter);
+                    showStatus(folloerdata.isEmpty() ? "No followers yet" : null);
+                } else {
+                    showLoadProblem("Could not load followers. Pull down to try again.");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadProblem("Could not load followers. Pull down to try again.");
             }
         }
     }
